Adding or reporting a speed camera without a network connection fails silently. The record is written locally as not uploaded, but the driver sees no message and nothing retries the upload. An add also moves the 50 m duplicate marker, so a retry at the same spot is refused with "请不要重复上传！". Offline additions and reports should be kept and uploaded automatically once connectivity returns while the warning screen is alive. The driver should be told that the action was saved for later. The driver should also see a short confirmation when the queued items go out.

Today the add path, addDogAtCurrentLocation, and the report path, reportDog, handle the network the same way. Each stores a record with isUploaded set to 0 and then branches three ways. Under simulation the record is flipped to 1 and a success toast appears. With DeviceUtils.isNetworkAvailable() true, it is handed to SyncManager with an analytics call and a success toast. In the third case there is no branch at all. The existing comment in the add path says so plainly: "an offline add keeps 0 and shows no toast". The report path's javadoc says the record is left pending with isUploaded 0.

Take an offline add at some point A as an example. With the present lines, the SpeedCamera goes into AddedDogDatabase with isUploaded 0. The zones are reloaded, no toast appears, and fragment.lastReportLocation becomes A. The driver thinks the tap did nothing and taps again 20 m further on. GeoUtil.getDistance to A is under 50, so the second attempt is rejected with "请不要重复上传！" and analytics type -2. The first record never reaches the server from this screen. That is a real gap in this class's own job, not a general concern. A reported camera behaves the same way, minus the duplicate check: the GridDog sits in DogListStore and the driver gets no feedback.

What I want is a queue owned by the fragment. Every offline add or report is appended to it in the order the driver acted. The queue is drained when the network comes back, and the driver gets a toast both when something is queued and when the queue is flushed. For the same example, the offline add at A still stores the record and moves lastReportLocation. It now also shows "网络不可用，电子眼已保存，联网后自动上传" and keeps the SpeedCamera with its location. When a connectivity change arrives and the network is available, the record goes through SyncManager.getInstance().uploadDog exactly as an online add would. Then "已补传电子眼新增1条、举报0条" is shown.

For the queue entry I use one small nested holder with three fields: the SpeedCamera for an add, the GridDog for a report, and the MyLocation taken when the driver acted. Two parallel lists would also work, but one list keeps the original order across both kinds of record and cannot drift out of step. I store the location rather than only a speed value. The online report upload calls uploadCameraAt(gridDog, location) with a full MyLocation, so the deferred upload needs the same object. The analytics calls read location.speed from it, so one field covers both needs.

The location stored with a report is the one LocationCache gives at the moment of the report. That matches what the online branch uses. Reading the cache at flush time would attach the wrong position, since the car has moved on by then. For an add, the location is the same MyLocation the SpeedCamera was built from, and it is never null there because the surrounding code returns early when the cache is empty.

To notice that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This mirrors how drivingReceiver is handled: it is registered with the activity in onCreateView and unregistered through the same activity in onDestroy. The class already keeps its listeners in separate small classes, but I cannot add a file for this. A short anonymous receiver that only calls the flush method keeps the logic inside the fragment, where the queue lives. The new import is android.net.ConnectivityManager.

The flush method returns at once when the queue is empty or DeviceUtils.isNetworkAvailable() is still false. That matters because the connectivity broadcast is sticky and arrives right after registration. It also fires for every network change, including loss of connectivity, so most calls are no-ops. When it does proceed, it copies the queue and clears the original before uploading. An upload that calls back into the fragment can therefore never see half-drained state, and a second broadcast cannot upload the same entry twice.

Each entry is handled the way the online branch of its path would have handled it. Adds go to uploadDog followed by reportAddEye(type, speedLimit, location.speed). Reports go to uploadCameraAt followed by reportAlertEye. The one difference is that the deferred report path checks the stored location for null before the analytics call. The online branch would throw on location.speed if the cache were empty. A queued report should not crash the fragment minutes later on a broadcast, so the upload is still attempted and only the analytics speed is skipped.

I also call the flush from onResume, after the pendingStart handling. The driver may leave the screen and return once connectivity is already back. The broadcast would then have run while paused, which is harmless, but onResume is the natural moment to catch up if anything slipped. Because of the empty and offline guard, calling it on every resume is cheap. Every caller runs on the main thread: click handlers, the dialog's confirm listener that routes through confirmReport, the receiver registered without a handler, and onResume. So the list needs no synchronisation.

Simulation is untouched. When simulating is true, both paths still mark the record uploaded at once and show the existing success toasts. Nothing from a simulated drive ever enters the queue. The online branches keep their exact calls, texts and order. DogService only reads DogFragment.simulating, which I do not touch.

One limit I accept deliberately is that the queue lives only as long as the fragment. When onDestroy runs, the receiver is unregistered, and anything still queued stays in the databases with isUploaded 0. That is exactly where it would be today. Probably some wider sync job looks for such rows, but that still has to be checked. Persisting the queue would mean a new stored format, which I do not want to introduce here. I mend the onDestroy comment so it states this.

Several comments become false and need mending. The add path's note about an offline add showing no toast changes to describe the queue. The reportDog javadoc no longer ends at "leaves it pending". The file header gains a sentence about offline additions and reports. The new field and nested class get javadoc in the file's existing style.

A test should pin down several behaviours. With the network reported as unavailable, an add must leave one queued entry holding that SpeedCamera and the same location, and must show the saved-for-later toast. A report must queue a GridDog with the cache's current location. A connectivity broadcast while still offline must leave the queue intact. A broadcast once online must call uploadDog and uploadCameraAt once per entry in insertion order, empty the queue and show a toast with the two counts. A second broadcast immediately after must do nothing.

Further checks cover the edges. An online add or report must never touch the queue. A simulated add must mark the record uploaded and never queue it. A queued report whose location was null must still be uploaded without throwing.

@@ -5,7 +5,8 @@
  * timeout timers. In simulated mode a Timer drives a track read from the assets. stopDogging
  * undoes either mode and hides the controls. bindViews copies on-screen state from the old view
  * fields into a freshly inflated layout, and the persisted enabled flag in CacheSettings decides
- * at view creation whether the screen starts active.
+ * at view creation whether the screen starts active. Additions and reports made without a network
+ * are queued and uploaded once connectivity returns while the fragment is alive.
  */
 package com.valrorel.fragment;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -194,6 +196,38 @@
     private Drawable[] statusDrawables = null;
 
     /**
+     * User additions and reports made without a network, in the order they were made. They are
+     * uploaded by flushPendingUploads once the network returns while the fragment lives.
+     */
+    final ArrayList<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    /**
+     * Registered for connectivity changes in onCreateView and unregistered in onDestroy; each
+     * change retries the pending uploads.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flushPendingUploads();
+        }
+    };
+
+    /**
+     * One record waiting for the network: exactly one of dog and report is set, and location is
+     * the fix taken when the user acted, used for the upload and the analytics speed.
+     */
+    static final class PendingUpload {
+        final SpeedCamera dog;
+        final GridDog report;
+        final MyLocation location;
+
+        PendingUpload(SpeedCamera dog, GridDog report, MyLocation location) {
+            this.dog = dog;
+            this.report = report;
+            this.location = location;
+        }
+    }
+
+    /**
      * The prefix is 4 characters long, so a distance formatted to n characters gives a string of
      * length 4 + n. Characters 0–4 are grey, and 4 to 4 + n are near-white and bold.
      */
@@ -429,7 +463,8 @@
                             + (System.currentTimeMillis() / 1000L);
                     SpeedCamera userDog = new SpeedCamera(location, dogId, fragment.speedLimit, locationCache.getRecentLocationsDesc());
                     // Stored as not yet uploaded. A simulated add then flips it to 1, an online
-                    // add uploads it, and an offline add keeps 0 and shows no toast.
+                    // add uploads it, and an offline add keeps 0 and waits in pendingUploads
+                    // until the network returns.
                     userDog.isUploaded = 0;
                     AddedDogDatabase userDogStore = DogApp.cacheStore;
                     AddedDogDatabase.insertDog(userDog);
@@ -446,6 +481,11 @@
                         SyncManager.getInstance().uploadDog(userDog);
                         SdAnalyticHelper.reportAddEye(userDog.type, userDog.speedLimit, location.speed);
                         fragment.showToast("电子眼新增成功!");
+                    } else {
+                        // Kept with the fix it was made at, so the later upload and analytics
+                        // match what an online add would have sent.
+                        fragment.pendingUploads.add(new PendingUpload(userDog, null, location));
+                        fragment.showToast("网络不可用，电子眼已保存，联网后自动上传");
                     }
                 }
             }
@@ -462,7 +502,8 @@
     /**
      * Logs the report event. For a non-null dog it stores a GridDog stamped with the latest grid
      * version and reloads the dog list. It then marks the record uploaded (simulation), uploads it
-     * with the last location (network present), or leaves it pending with isUploaded 0 (offline).
+     * with the last location (network present), or, offline, leaves it at isUploaded 0 and queues
+     * it with the last location so it is uploaded once the network returns.
      */
     private void reportDog(MatchResultDog dog) {
         HashMap params = new HashMap();
@@ -489,6 +530,11 @@
                 SyncManager.getInstance().uploadCameraAt(gridDog, location);
                 SdAnalyticHelper.reportAlertEye(gridDog.type, gridDog.speedLimit, location.speed);
                 showToast("电子眼举报成功!");
+            } else {
+                // The location is taken now, not at upload time, because the car moves on.
+                MyLocation location = LocationCache.getInstance().getLastLocation();
+                pendingUploads.add(new PendingUpload(null, gridDog, location));
+                showToast("网络不可用，举报已保存，联网后自动上传");
             }
         }
 
@@ -591,6 +637,38 @@
             this.locationTimeoutTimer.cancel();
             this.locationTimeoutTimer = null;
         }
+    }
+
+    /**
+     * Uploads the additions and reports queued while offline, oldest first, the same way an
+     * online add or report uploads at once. Nothing happens while the queue is empty or the
+     * network is still missing, so the receiver may call it on every connectivity change.
+     */
+    final void flushPendingUploads() {
+        if (this.pendingUploads.isEmpty() || !DeviceUtils.isNetworkAvailable()) {
+            return;
+        }
+        // The queue is emptied before uploading so a second broadcast cannot send an entry twice.
+        ArrayList<PendingUpload> uploads = new ArrayList<PendingUpload>(this.pendingUploads);
+        this.pendingUploads.clear();
+        int added = 0;
+        int reported = 0;
+        for (PendingUpload upload : uploads) {
+            if (upload.dog != null) {
+                SyncManager.getInstance().uploadDog(upload.dog);
+                SdAnalyticHelper.reportAddEye(upload.dog.type, upload.dog.speedLimit, upload.location.speed);
+                added++;
+            } else if (upload.report != null) {
+                SyncManager.getInstance().uploadCameraAt(upload.report, upload.location);
+                // A report made with an empty location cache still uploads; only the speed for
+                // the analytics event is missing.
+                if (upload.location != null) {
+                    SdAnalyticHelper.reportAlertEye(upload.report.type, upload.report.speedLimit, upload.location.speed);
+                }
+                reported++;
+            }
+        }
+        showToast("已补传电子眼新增" + added + "条、举报" + reported + "条");
     }
 
     final void cancelReportTimeout() {
@@ -889,6 +967,9 @@
         // The receiver is registered with the activity, so onDestroy must unregister it through
         // the same activity.
         getActivity().registerReceiver(this.drivingReceiver, localIntentFilter);
+        // Connectivity changes retry whatever was queued while offline.
+        getActivity().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         this.addDogText = this.getActivity().getResources().getString(R.string.add_dog);
         this.reportDogText = this.getActivity().getResources().getString(R.string.report_dog);
         return mView;
@@ -898,6 +979,9 @@
     public final void onDestroy() {
         super.onDestroy();
         this.getActivity().unregisterReceiver(this.drivingReceiver);
+        // Entries still queued stay stored with isUploaded 0; this fragment no longer retries
+        // them.
+        this.getActivity().unregisterReceiver(this.networkReceiver);
         // Any simulation is stopped first so its timer is cancelled; stopDogging then runs in
         // every case, hiding views and stopping the service.
         if (simulating) {
@@ -932,6 +1016,8 @@
             }
             pendingStart = false;
         }
+        // Catches up on anything queued offline if the network came back while away.
+        flushPendingUploads();
     }
 
     @Override
